Nothing is logged when the unpaid-orders list loads a page or when a user taps in it. A tap that opens nothing leaves no trace of why: it may have been dropped as a fast repeat, had no order at that position, or hit a child view the list does not handle. The same goes for which page was requested and how many orders the adapter was built with.

Add debug logging so these paths can be followed in logcat. Normal flow and ignored taps should log at debug level, and a missing order at warning level. What the screen does must stay exactly the same.

Today the fragment is silent. `loadData` calls `mPresenter.getOrderList(1, mPageNumber)` without recording anything. `setAdapter` builds an `OrderPayingAdapter` over whatever list it is handed. The item listener has three ways to end, and the child listener has four.

In `onItemClick`, a fast repeat returns early, and so does a null item from `adapter.getItem(position)`. Only then does `OrderDetailsActivity.launch` run. In `onItemChildClick`, the same two early returns exist. After them, the `R.id.sb_test_again` check quietly ignores every other child id.

From the user's side, all of these early exits look identical: a tap that does nothing. From a developer's side there is nothing to tell them apart. That is the gap I want to close.

I will use `android.util.Log`, since the file already sits on the Android platform (`android.os.Bundle`, `android.view.View`). It needs one new import and a `private static final String TAG = "OrderPayingFragment"` field. The tag is 19 characters, under the 23-character limit that older Android releases enforce on log tags, so `Log.d` will not throw there.

A private constant keeps the tag in one place and changes nothing callers can see. `OrderFragment` only calls `newInstance()`, and that stays as it is.

For `loadData` I log the list type and page just before the presenter call. The type is the literal 1 already passed there, so the log states it as "type=1" and the call itself is untouched. I considered lifting the 1 into a named constant, but that is a separate cleanup. It would also put the thing the server relies on into play for no diagnostic gain, so I leave the argument alone.

In `setAdapter` I log how many orders the adapter is built with. The parameter could be null if the base class ever hands that in, and the adapter constructor accepts it today. So the message prints "null" in that case rather than calling `size()`, which keeps the log line from introducing a crash.

In the item listener, the fast-repeat return gets a debug line with the position. The null-item return gets a `Log.w`, since an item click with no backing order points to a mismatch between the adapter and the tapped row. The successful path logs the order number and position before `OrderDetailsActivity.launch`.

The child listener gets the same treatment, and in addition I print the view id in hex via `Integer.toHexString(view.getId())`. I deliberately avoid `getResources().getResourceEntryName`, because it throws for views without a resource id. A hex id is enough to match against the generated `R` values.

The `sb_test_again` branch logs the item number before `EstimateActivity.launch`. A new `else` branch logs child ids that are not handled. That `else` is the only structural change: it does nothing but log, so clicks on other children still have no effect. The comment above that check says other children "fall through and do nothing", so I amend it to mention the log line. The comment on the fast-repeat drop in the item listener also gains a sentence, so that both comments stay true.

Two examples show the difference. Suppose the adapter returns null for position 3 and the user taps that row. Today the listener returns with no output. Afterwards logcat shows a warning "onItemClick: no order at position 3", and still no screen opens.

Now suppose `loadData` runs with `mPageNumber` equal to 2. Today nothing is printed. Afterwards a debug line reads "loadData: requesting order list type=1 page=2", followed by the same `getOrderList(1, 2)` call as before.

Some edge cases need care. `data.getOrder_number()` and `data.getItem_number()` are concatenated into strings, which works whatever their types are, including null values. The logs sit after the null check on `data`, so they cannot dereference a missing order.

The inner `data` locals shadow the outer `data` list parameter inside the anonymous classes, exactly as they already do. My `setAdapter` log runs before those classes, so it refers to the list.

No log touches `VerificationUtils` state. I call `view.getId()` again only inside the already-taken branches, which have no side effects.

Nothing else in the program needs to change. The return value of `setAdapter`, the listeners' outcomes, and the arguments passed to both `launch` calls are identical.

A test for this would mostly pin down behaviour rather than text. A Robolectric-style test could show that tapping a row with a null item still opens no activity, and that a child click on an id other than `sb_test_again` still launches nothing. Where the shadow log is available, the same test could assert that the warning for the null item is emitted at the expected level. Log wording itself is not a contract, so I would not lock the exact strings beyond that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderPayingFragment extends BaseOrderFragment {
+    private static final String TAG = "OrderPayingFragment";
+
     OrderPayingAdapter mAdapter;
 
     /**
@@ -44,6 +47,7 @@
     public void loadData() {
         // Type 1 selects this list on the server. mPageNumber comes from the base class and goes
         // out as the page number.
+        Log.d(TAG, "loadData: requesting order list type=1 page=" + mPageNumber);
         mPresenter.getOrderList(1, mPageNumber);
     }
 
@@ -51,20 +55,27 @@
     public RecyclerView.Adapter setAdapter(List<OrderModel> data) {
         // Keeps the adapter in mAdapter and returns it so the base class can attach it to the
         // list.
+        Log.d(TAG, "setAdapter: building adapter with "
+                + (null == data ? "null" : String.valueOf(data.size())) + " orders");
         mAdapter = new OrderPayingAdapter(R.layout.item_order_paying, data);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A click that VerificationUtils flags as a fast repeat for this view id is
-                // dropped, so a double tap opens one screen.
+                // dropped, so a double tap opens one screen. The drop is logged so a tap that
+                // seems to do nothing can be traced.
                 if (VerificationUtils.isFastDoubleClick(view.getId())) {
+                    Log.d(TAG, "onItemClick: fast repeat dropped at position " + position);
                     return;
                 }
                 OrderModel data = (OrderModel) adapter.getItem(position);
                 // Null items are skipped, so no screen opens without an order.
                 if (null == data) {
+                    Log.w(TAG, "onItemClick: no order at position " + position);
                     return;
                 }
+                Log.d(TAG, "onItemClick: opening details for order " + data.getOrder_number()
+                        + " at position " + position);
                 OrderDetailsActivity.launch(_mActivity, data.getOrder_number());
             }
         });
@@ -72,16 +83,24 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (VerificationUtils.isFastDoubleClick(view.getId())) {
+                    Log.d(TAG, "onItemChildClick: fast repeat dropped for view 0x"
+                            + Integer.toHexString(view.getId()) + " at position " + position);
                     return;
                 }
                 OrderModel data = (OrderModel) adapter.getItem(position);
                 if (null == data) {
+                    Log.w(TAG, "onItemChildClick: no order at position " + position);
                     return;
                 }
                 // Only the sb_test_again child acts. Clicks on any other child fall through and do
-                // nothing.
+                // nothing beyond a log line.
                 if (view.getId() == R.id.sb_test_again) {
+                    Log.d(TAG, "onItemChildClick: opening estimate for item " + data.getItem_number()
+                            + " at position " + position);
                     EstimateActivity.launch(getContext(), data.getItem_number());
+                } else {
+                    Log.d(TAG, "onItemChildClick: unhandled child view 0x"
+                            + Integer.toHexString(view.getId()) + " at position " + position);
                 }
             }
         });
